The delete action on the teacher video detail screen does not respect the "request in progress" state that publish already honours. While a publish or an earlier delete is still running, tapping delete opens a new confirm dialog and can send another request. Each tap also creates a fresh dialog, and the buttons of an older dialog act on the newest one. Closing the wrong dialog can leave the field null and crash the next button press. Delete and publish should never overlap, and each confirm dialog should only close itself.

The screen keeps one flag, isRequest, that is meant to stop overlapping delete and publish requests. It is set just before either request goes to the presenter and cleared in afterDeleteVideo and afterPublishVideo. Only publishVideo reads it, in its early return. deleteVideo checks only that videoId is not empty, so the flag does nothing for delete. With a delete already sent, a second tap on tv_delete opens another confirm dialog, and confirming it sends requestDeleteVideo again. A delete can also start while a publish is still in flight.

The second problem is how the delete dialog is tracked. Every click builds a new SimpleNotifyDialog and assigns it to the field dialog. The listener methods do not use the dialog they belong to. They call dialog.dismiss() and then dialog = null on the field. The click debouncing limits how fast this can happen, but it does not stop two dialogs existing at once. For example, the first tap builds dialog A and the field points at A. If a second tap gets through before A is answered, it builds B and the field points at B. Pressing cancel on A then dismisses B and sets the field to null. A is still on screen, and its cancel or confirm runs dialog.dismiss() on null and throws a NullPointerException. The confirm path would first have sent a delete, so the screen both fires the request and crashes.

The publish path has a smaller form of the same gap. publishVideo checks isRequest only when it opens the dialog. If the publish dialog is open while a delete is started from elsewhere on screen, the later sure click still sends requestPublisVideo next to the delete. That can only happen because delete ignores the flag, but it is cheap to close too. The sure handler should check isRequest again before sending.

For delete, I give deleteVideo the same early return as publish: nothing opens while isRequest is set. The confirm handler also checks !isRequest next to the mPresenter check before it sets the flag and calls requestDeleteVideo. The second check matters because the flag can change between opening and confirming. A publish could finish opening its dialog and send while the delete dialog waits.

For the dialog handling I capture each new dialog in a final local, deleteDialog, and have its two listener methods work on that local. A small helper, closeDeleteDialog, dismisses the dialog it is given and clears the field only if the field still points at that same dialog. That way an old dialog can never close or null out a newer one. Before building a new dialog, deleteVideo also dismisses any dialog the field still holds. This covers the case where a dialog was closed without its buttons, for example by the back key, and the field was never cleared. Dismissing an already dismissed dialog is already what the buttons rely on, so calling dismiss on a stale one should be harmless. I have not confirmed that SimpleNotifyDialog behaves like a platform Dialog here; that still needs checking.

I considered a simpler option: return early from deleteVideo whenever dialog is not null, so only one dialog can exist. The code suggests it, since the buttons null the field. But any dismissal that skips the buttons, such as back or an outside touch, would leave the field set, and delete would then never open again on this screen. Replacing the stale dialog avoids that. The identity check in the helper fixes the wrong-dialog problem whatever order things happen in. I also considered checking isShowing, but the file never calls it on SimpleNotifyDialog, and I would rather not depend on it.

Nothing outside the file changes. call still puts the id under "videoid". onClick still sends tv_delete to deleteVideo and tv_publish to publishVideo. The presenter calls keep their arguments and the TAG. One behaviour a user can notice is that tapping delete during an outstanding request now does nothing, the same way publish already behaves. A confirm pressed while another request is running closes its dialog without sending. afterDeleteVideo still clears the flag first, so a failed delete can still be retried, and its comment stays true. The comments on isRequest and dialog no longer match the code, so I rewrite both to describe the new behaviour.

For an example, take videoId "42" and a delete that has been sent but not answered, so isRequest is true. Today a second delete tap opens a dialog, and confirming sends a second requestDeleteVideo("42", …). After the change the tap returns at once and no dialog appears. In the two-dialog case above, cancelling A now dismisses A only. The field still points at B, because the helper sees that it is not A, and B's own buttons later close B and clear the field without an exception.

A test on the detail activity should show these cases. With isRequest true, a delete click shows no dialog and the presenter gets no delete call. Confirming a delete dialog after isRequest has become true sends nothing. The publish sure callback sends nothing while isRequest is true. After two delete dialogs are created, answering the older one leaves the newer one shown and still referenced by the field.

@@ -65,14 +65,16 @@
     String videoId = "";
 
     /**
-     * True while a delete or publish request is outstanding. publishVideo will not open its dialog
-     * while it is set, and both after callbacks clear it whatever the result.
+     * True while a delete or publish request is outstanding. Neither publishVideo nor deleteVideo
+     * opens its dialog while it is set, the confirm handlers check it again before sending, and
+     * both after callbacks clear it whatever the result.
      */
     boolean isRequest = false;
 
     /**
-     * The delete dialog is created fresh on each delete click and set back to null by either of
-     * its buttons.
+     * The delete dialog is created fresh on each delete click, after any earlier one still held
+     * here is dismissed. Each dialog's buttons close that dialog only, and set this field back to
+     * null only while it still refers to that dialog.
      */
     SimpleNotifyDialog dialog;
     /**
@@ -223,7 +225,8 @@
             publishDialog = new PublishTeacherVideoDialog(this, new PublishTeacherVideoDialog.OnPublishDialogSureClickCallBack() {
                 @Override
                 public void onPublishDialogSureClick(String classId) {
-                    if (mPresenter != null) {
+                    // Checked again because a delete may have been sent after this dialog opened.
+                    if (mPresenter != null && !isRequest) {
                         isRequest = true;
                         // Passes the dialog's value as the first argument and an empty string as
                         // the second. With an empty classId the presenter takes its
@@ -237,12 +240,20 @@
     }
 
     private void deleteVideo() {
-        if (TextUtils.isEmpty(videoId)) return;
-        dialog = new SimpleNotifyDialog(this, "确定要删除视频吗？");
-        dialog.setClickListener(new SimpleNotifyDialog.ClickListener() {
+        // No dialog opens without a video id or while an earlier delete or publish is still
+        // running, so a second delete request cannot follow the first.
+        if (TextUtils.isEmpty(videoId) || isRequest) return;
+        // A dialog left over from an earlier click is closed before a new one replaces it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final SimpleNotifyDialog deleteDialog = new SimpleNotifyDialog(this, "确定要删除视频吗？");
+        dialog = deleteDialog;
+        deleteDialog.setClickListener(new SimpleNotifyDialog.ClickListener() {
             @Override
             public void confirmListener() {
-                if (mPresenter != null) {
+                // Checked again because a publish may have been sent after this dialog opened.
+                if (mPresenter != null && !isRequest) {
                     isRequest = true;
                     // The result arrives in afterDeleteVideo, which clears isRequest and closes
                     // the screen on success.
@@ -251,18 +262,27 @@
 
                 // The dialog is dismissed and dropped after confirming, so the next delete click
                 // builds a new one.
-                dialog.dismiss();
-                dialog = null;
+                closeDeleteDialog(deleteDialog);
             }
 
             @Override
             public void cancelListener() {
-                dialog.dismiss();
-                dialog = null;
+                closeDeleteDialog(deleteDialog);
             }
         });
-        dialog.setDelete(true, "删除");
-        dialog.show();
+        deleteDialog.setDelete(true, "删除");
+        deleteDialog.show();
+    }
+
+    /**
+     * Dismisses the given delete dialog and clears the field only if it still refers to that
+     * dialog, so an older dialog never closes or drops a newer one.
+     */
+    private void closeDeleteDialog(SimpleNotifyDialog deleteDialog) {
+        deleteDialog.dismiss();
+        if (dialog == deleteDialog) {
+            dialog = null;
+        }
     }
 
     @Override
